A call to register that waits for its animation can hang forever in two situations. If the engine is paused and the view then gives up its animations, the animation being played never notices and never ends, so whoever waits for it stays stuck. If an animation being played registers another one and waits for it, the animations thread waits for itself and nothing plays again. Both calls should return: the first once the view has given up, the second once the inner animation has played, with the outer one then carrying on, still animating and still modal if it was.

The wait flag of register promises to return only once the animation has been played. That promise depends on the "animations" thread always getting to the end of the work it is given. I find two ways in which it does not, and in both the caller blocks with no error and no way out. I treat them as one problem, because the broken promise is the same.

The first is the pause. The frame loop tests view.animationAborted() and then calls waitWhilePaused(), which loops on fPaused alone with an untimed wait(). Once the thread is in there, only fPaused becoming false gets it out. If the view gives up its animations during the pause, the loop condition that would notice is never reached. MMGameView does call setPaused(true), so a game left while paused is a plausible way into this, though whether the view always lifts the pause afterwards still has to be checked.

Take an animation on its sixth frame, with fPaused true and animationAborted() turning true a moment later. Under the present lines the thread stays in wait(), animation.end(device) is not called, the view stays animating, and a caller with wait set to true never returns. Under the new lines the timed wait runs out after at most FRAME_TIME or so, animationAborted() is read again, waitWhilePaused(view) returns false, the loop ends and the finally part runs as for any other aborted animation.

There is a smaller gap in the same place. When a pause is lifted after the view has given up, the present loop goes on to render and show one more frame, since the test came before the wait. Letting waitWhilePaused both wait and answer whether to go on closes that as well: the view is asked after every wake-up. Without a pause nothing changes in the order of things, because the view is still asked once before each frame and the frame follows directly.

A cleaner wake-up would be for the view to notify the engine when it aborts, but that spreads the fix into the view and every future way of aborting would have to remember it. A timed wait keeps it here, at the cost of a cheap look at the view every FRAME_TIME during a pause. I call animationAborted() outside the engine's monitor on purpose. A view may well hold its own lock while calling setPaused, and asking the view with the engine's lock held could then create a lock-order deadlock in place of the hang I am removing.

The second way is re-entrance. fPlayer is a single thread executor, so an animation that calls register with wait true from its own prepare, nextFrame or end queues work behind itself and then waits for it. The outer animation cannot end until the inner one has played, and the inner one cannot start until the outer has ended. MMController registers with wait set to true, so game code reached from an animation could probably run into this.

Refusing such a call with an exception would be simple, but the request is a reasonable one and can be honoured: the caller is already on the right thread, so the inner animation can be played right there. The factory therefore remembers its thread in fPlayerThread, and register compares it with the current one. Playing a second animation on another thread would let two of them paint the same view at once, which the single thread is there to prevent. A call with wait false from the animations thread has no such problem and still goes to the queue.

Playing within play means its clean-up can no longer assume it is the outermost. Today it sets fModalView to null and calls setAnimating(false) regardless. With a modal outer animation on view A and a non-modal inner one also on A, that would leave A taking mouse and keys while the outer still plays. So play keeps the former fModalView and fPlayingView and puts them back, and it leaves the view animating when the outer animation is on that same view. For an outermost animation the kept values are both null, so the result is what it is today.

Two details need care. I set fPlayingView only after view.getDevice() has returned, immediately before the try, because a stale value there would make a later animation skip setAnimating(false). A runtime exception that escapes the inner play is logged in register and does not escape into the outer animation, which carries on. The inner animation also runs ahead of those already queued, so the comment on register has to say so; they could not have started before the outer one ended anyway.

Tests should pin both cases with a time limit: pause, start a waiting register, abort the view, and expect end to be called and register to return without another frame; then an animation whose nextFrame registers a second one with wait true, expecting the second to end before the first goes on. The latter should also check isModal for the view after the inner animation, once with a modal outer and once without.

@@ -29,6 +29,7 @@
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "animations");
 			t.setDaemon(true);
+			fPlayerThread = t;
 			return t;
 		}
 	});
@@ -36,6 +37,9 @@
 	private volatile Game fGame;
 	private boolean fPaused;
 	private volatile View fModalView;
+	private volatile Thread fPlayerThread;
+	// the view of the animation being played, used on the player's thread only
+	private View fPlayingView;
 
 	public static AnimationEngine getInstance() {
 		return fInstance;
@@ -68,10 +72,23 @@
 		notifyAll();
 	}
 
-	private synchronized void waitWhilePaused() throws InterruptedException {
-		while (fPaused) {
-			wait();
+	/**
+	 * Holds the animation back while paused, unless its view gives the animations up meanwhile.
+	 *
+	 * @return whether to show the next frame, false once the view has given up
+	 */
+	private boolean waitWhilePaused(View view) throws InterruptedException {
+		// the view is asked without holding the lock, it may be calling setPaused itself
+		while (!view.animationAborted()) {
+			synchronized (this) {
+				if (!fPaused) {
+					return true;
+				}
+				// only setPaused notifies, so look at the view again every now and then
+				wait(FRAME_TIME);
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -82,7 +99,9 @@
 	}
 
 	/**
-	 * Plays an animation on the view after those already waiting.
+	 * Plays an animation on the view after those already waiting. When the animation being played
+	 * registers another one and waits for it, that one is played at once, ahead of those waiting,
+	 * and the first goes on afterwards.
 	 *
 	 * @param nbframes the frames asked for (the animation decides when it ends)
 	 * @param modal whether the view takes no mouse or keys meanwhile
@@ -91,6 +110,15 @@
 	public void register(final Animation animation, final int nbframes, final View view, final boolean modal,
 			boolean wait) throws InterruptedException {
 		fView = view;
+		if (wait && Thread.currentThread() == fPlayerThread) {
+			// the player's thread cannot wait for itself
+			try {
+				play(animation, nbframes, view, modal);
+			} catch (RuntimeException e) {
+				log.error("animation failed", e);
+			}
+			return;
+		}
 		Future<?> played = fPlayer.submit(new Runnable() {
 			public void run() {
 				play(animation, nbframes, view, modal);
@@ -109,15 +137,18 @@
 		if (view.animationAborted()) {
 			return;
 		}
+		// both null unless this one is played within another animation
+		View outerView = fPlayingView;
+		View outerModalView = fModalView;
 		view.setAnimating(true);
 		if (modal) {
 			fModalView = view;
 		}
 		GraphicDevice device = view.getDevice();
+		fPlayingView = view;
 		try {
 			animation.prepare(device, nbframes);
-			for (int frame = 0; !view.animationAborted(); frame++) {
-				waitWhilePaused();
+			for (int frame = 0; waitWhilePaused(view); frame++) {
 				long start = System.currentTimeMillis();
 				view.render(animation, frame);
 				view.blit(null);
@@ -134,8 +165,11 @@
 			try {
 				animation.end(device);
 			} finally {
-				fModalView = null;
-				view.setAnimating(false);
+				fModalView = outerModalView;
+				fPlayingView = outerView;
+				if (outerView != view) {
+					view.setAnimating(false);
+				}
 			}
 		}
 	}
